Add a way to open the near-expiry transaction screen just to look at it. Today every opening prunes the transaction's empty rows and can create a missing header for a status-3 item, even when the transaction cannot be edited, so looking at a count alters it. A caller should be able to put the boolean extra `paramViewOnly` in the intent. Loading then leaves stored rows and headers alone, and the screen gets a non-editable state with zeroing, negative and decimal input off. Empty rows may therefore show, and `paramNewTransaction` is ignored. Openings without the extra behave as now.

The load step does two jobs at once: it gathers what the screen needs and it tidies the database. `removeEmptyRows` is called for the transaction on every path, and the comment above it says so outright, naming the case where the transaction was not editable. Right after that, a current item with status 3 whose cycle and owner have no header gets one through `insertForOwner`. So there is no way to open this screen that promises to leave the data as it was.

That is reasonable for someone about to count, but wrong for someone who only wants to check a count. `canEditCurrentItem` does not help, because it describes the state of the item and not the intention of whoever opens the screen. An item that may be edited is always opened for editing, and an item that may not be edited still has its empty rows pruned. The intention has to come from the caller, and the intent is where this code already takes such a thing: `paramNewTransaction` is read there with a default of false.

I therefore add a second boolean extra, `paramViewOnly`, also defaulting to false. Its name sits in a public constant, `PARAM_VIEW_ONLY`, since launching code has to spell it the same way. The constructor keeps its signature, which matters because `NearExpiryStartRunnable` creates this object with only itself as argument and hands it to an executor. That call needs no adjustment.

One alternative is a database setting, like the two `NEAR_EXPIRY_ALLOW_` values. A setting would apply to every opening on the device, though, while this is a choice for a single opening. Another is to stop pruning whenever `isEditable` is false. That would quietly change what existing openings of locked transactions do, and it would still give no way to look at an editable one without touching it. An explicit extra avoids both problems.

The flag is read first, ahead of anything that depends on it. `hasChanges` becomes false when the opening is view-only, so an intent carrying both extras resolves in favour of looking. `isEditable` is also forced to false, and that one value does double duty: it keeps the header step further down from running, and it is what gets forwarded to the UI step. I prefer this to a second condition around the header step, because the two could then drift apart. `syncInProgress` is only information, so it is still read as before.

The pruning and the status-3 header check go together under one `!viewOnly` condition. Their order inside stays the same: prune, fetch the current item, then insert if needed. The local `transaction` serves only that check, so it moves inside as well. This means `getCurrentItem` is not called here for a view-only opening. It is probably a plain lookup that nothing later relies on having happened, but that is worth checking in the view model. `reloadItems` and the title lookup still run, because the screen needs its contents either way.

The three input flags need the same treatment. `visible` comes from `shouldSetQuantityToZero`, and the other two from settings greater than 0. Offering zeroing or negative entry on a screen opened for reading would contradict its purpose, so each becomes false when the flag is set. With the flag absent, each expression reduces to exactly what it computes today.

Take a status-3 item whose header is missing, with `NEAR_EXPIRY_ALLOW_NEGATIVE_INPUT` at 1, `NEAR_EXPIRY_ALLOW_DECIMAL` at 0 and an intent with `paramViewOnly` true. Under the present lines the extra means nothing: empty rows are removed, `insertForOwner` runs, `allowNegative` is true and `allowDecimal` is false. Under the new lines neither the removal nor the insert happens, and both input flags are false. With the same data and no extra, the new lines prune, insert and give true and false, just as now.

There are limits to be honest about. A view-only screen may show empty rows that a normal opening would have removed; that follows directly from not writing, and I accept it. The view model itself is not told about the mode, so if the activity asks `canEditCurrentItem` again on its own, for instance for a menu action, it would get the old answer. The UI step probably takes its state from the forwarded flags, but that still has to be checked before a launcher starts using the extra.

A test should pin down both sides. With `paramViewOnly` true and an editable status-3 item lacking a header, neither `removeEmptyRows` nor `insertForOwner` may be called, while `reloadItems` must be, and the editable, zeroing, negative and decimal flags must all arrive as false. Adding `paramNewTransaction` true must still leave `hasChanges` false. Without the extra, the same item must be pruned and given its header, and the settings must decide the input flags. A locked item without the extra should still be pruned, since that is existing behaviour.

@@ -5,6 +5,9 @@
  * reloads items and gathers the title, input flags, settings and decimal places. Everything the UI
  * needs is captured in one NearExpiryUpdateRunnable posted to the main looper, so view changes
  * happen there.
+ *
+ * When the intent asks for a view-only opening, the steps that write to the database are skipped and
+ * the UI is told that the transaction is not editable.
  */
 package app.inventory.ui;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public final class NearExpiryLoadRunnable implements Runnable {
+    /**
+     * Optional boolean intent extra. When true the screen is opened only for looking: loading leaves
+     * the stored rows and headers as they are and all input options are off. Defaults to false.
+     */
+    public static final String PARAM_VIEW_ONLY = "paramViewOnly";
+
     public final NearExpiryStartRunnable holder;
 
     public NearExpiryLoadRunnable(final NearExpiryStartRunnable holder) {
@@ -36,13 +45,17 @@
 
         final NearExpiryTransactionActivity activity = holder.activity;
 
+        final boolean viewOnly = activity.getIntent().getBooleanExtra(PARAM_VIEW_ONLY, false);
+
         // Defaults to false when the intent has no such extra; the value is passed later to
-        // addHeaders as its hasChanges argument.
-        activity.viewModel.hasChanges = activity.getIntent().getBooleanExtra("paramNewTransaction", false);
+        // addHeaders as its hasChanges argument. A view-only opening never counts as a new
+        // transaction, even when both extras are set.
+        activity.viewModel.hasChanges = !viewOnly && activity.getIntent().getBooleanExtra("paramNewTransaction", false);
 
         // Both flags are read once here and forwarded to the UI step, so they reflect the state at
-        // load time.
-        final boolean isEditable = activity.viewModel.canEditCurrentItem();
+        // load time. A view-only opening is never editable, which also keeps the header step below
+        // from running.
+        final boolean isEditable = !viewOnly && activity.viewModel.canEditCurrentItem();
         final boolean syncInProgress = activity.viewModel.isSyncPending();
 
         final NearExpiryTransactionViewModel viewModel2 = activity.viewModel;
@@ -81,31 +94,35 @@
             }
         }
 
-        // Runs on every path, including when the transaction was not editable or was not found.
-        viewModel2.database.getInventoryDao().removeEmptyRows(viewModel2.transactionId);
+        // Runs on every path but the view-only one, including when the transaction was not editable
+        // or was not found.
+        if (!viewOnly) {
+            viewModel2.database.getInventoryDao().removeEmptyRows(viewModel2.transactionId);
 
-        final CycleCountHeader transaction = viewModel2.getCurrentItem();
-        // Example: a current item with status 3 whose cycle and owner have no header row gets one
-        // inserted; a null item or any other status skips this.
-        if (transaction != null && transaction.getStatus() == 3) {
-            final Long cycleId = transaction.getCycleId();
-            final long ownerId = transaction.getOwnerId();
-            if (!viewModel2.database.getCycleHeaderDao().exists(cycleId, ownerId)) {
-                viewModel2.database.getCycleHeaderDao().insertForOwner(
-                    viewModel2.application, transaction.getCycleId(),
-                    transaction.getOwnerId()
-                );
+            final CycleCountHeader transaction = viewModel2.getCurrentItem();
+            // Example: a current item with status 3 whose cycle and owner have no header row gets
+            // one inserted; a null item or any other status skips this.
+            if (transaction != null && transaction.getStatus() == 3) {
+                final Long cycleId = transaction.getCycleId();
+                final long ownerId = transaction.getOwnerId();
+                if (!viewModel2.database.getCycleHeaderDao().exists(cycleId, ownerId)) {
+                    viewModel2.database.getCycleHeaderDao().insertForOwner(
+                        viewModel2.application, transaction.getCycleId(),
+                        transaction.getOwnerId()
+                    );
+                }
             }
         }
 
         viewModel2.reloadItems();
         // The action bar title is the end location looked up for this transaction.
         final String title = viewModel2.database.getCycleHeaderDao().getEndLocation(viewModel2.transactionId);
-        final boolean visible = viewModel2.shouldSetQuantityToZero();
-        // Each flag is enabled by any setting value above 0; the 0 passed as default leaves it
-        // off.
-        final boolean allowNegative = CommonHelpers.getIntFromDatabase(viewModel2.application, "NEAR_EXPIRY_ALLOW_NEGATIVE_INPUT", 0) > 0;
-        final boolean allowDecimal = CommonHelpers.getIntFromDatabase(viewModel2.application, "NEAR_EXPIRY_ALLOW_DECIMAL", 0) > 0;
+        // A view-only opening offers no input, so this and the two flags below are off for it.
+        final boolean visible = !viewOnly && viewModel2.shouldSetQuantityToZero();
+        // Otherwise each flag is enabled by any setting value above 0; the 0 passed as default
+        // leaves it off.
+        final boolean allowNegative = !viewOnly && CommonHelpers.getIntFromDatabase(viewModel2.application, "NEAR_EXPIRY_ALLOW_NEGATIVE_INPUT", 0) > 0;
+        final boolean allowDecimal = !viewOnly && CommonHelpers.getIntFromDatabase(viewModel2.application, "NEAR_EXPIRY_ALLOW_DECIMAL", 0) > 0;
 
         final Campaign settings = viewModel2.getItemLocation();
 
